Choosing an option for a tapped attachment can act on the wrong one. The sheet stays open for a while, and the preview start and the attachment to delete are only worked out from the row's position when an option is chosen. If the rows have changed by then, delete can remove a neighbour or crash, and the image viewer can open elsewhere. Both options should apply to the attachment that was tapped. Deleting one that is already gone should change nothing. After a deletion, the row of that same field should refresh, also when the form has header rows.

The sheet callback runs some time after the tap, yet two of its branches ask the view holder where it is at the moment of the choice. The image branch passes `holder.modelPosition` to `showImage` as the start index, and the delete branch passes it to `fileModels.removeAt`. A view holder is only a window onto a row: RecyclerView can rebind it to another item, recycle it, or leave it with no position at all. The item that was tapped and the position read later are therefore two separate facts, and nothing in these lines keeps them together.

The delete branch can bring this about by itself, because it ends by asking the parent adapter to rebind the row that holds the attachments. Take attachments with URLs a, b and c, and two quick taps on b that leave two sheets open. The first delete removes index 1 and sets the value to "a,c". If the holder still reports 1 when delete is chosen on the second sheet, the present code removes c and the value becomes "a", so a file nobody picked is lost. If the holder has been recycled and reports -1, `removeAt(-1)` throws an index exception instead.

Reading the position once at the tap and keeping it is the smallest remedy, but it fails in the same example: the kept 1 still points at c after b has gone. What the user picked is an attachment, not a slot, and the callback already has it as `itemFileModel`. So I look that object up in `fileModels` when the option is chosen and use the index found there. In the example the second lookup gives -1, and both the list and the value stay at "a,c". If instead a was removed while a sheet for b was open, the lookup gives 0, b is removed and the value becomes "c", whereas a holder still reporting 1 would have removed c.

The lookup compares by identity rather than equality. Two attachments could carry the same name and URL, and an equality search would then always settle on the first of them. Identity relies on the nested adapter handing out the very objects that sit in `fileModels`. That is probably so, since the delete comment says the list is the one the binder passed in, but I should confirm it in the binder, because a copied model would make delete do nothing.

Preview needs an answer for a missing attachment too. Doing nothing would look like a dead button, and starting at index 0 would show some other picture. The file branch already uses the `showImage` form that takes a single URL, so an image that has left the list opens alone through that. When the image is still present, the viewer gets all the URLs as before, and only the source of the start index differs.

The refresh after a deletion has the same weakness one level up. `parentVH.modelPosition` is also read late, so it may describe a different field's row by then. It is wrong in a second way as well: in BRV the model position leaves out headers, while `notifyItemChanged` expects an adapter position that counts them. With one header and the field at model index 2, the present call refreshes adapter position 2, which is the row above the right one at 3.

I therefore find `field` by identity in the parent adapter's `models` and add `headerCount`. The binder constructs this handler with its model, the parent adapter and the holder, so the field is probably itself an item of that adapter. If it is not found there, I fall back to the parent holder's position, with the same header offset and only when it is not negative. The constructor keeps its parameters and their order, so that construction goes on compiling.

Tests should pin the outcome rather than the lookup: deleting b from a, b and c gives "a,c"; a second delete of b leaves that untouched; deleting b after a has gone gives "c"; and of two attachments with equal contents, the tapped one is removed. For the parent, a case with one header should expect the notification at the field's index plus one. The remark that the index comes from the holder stops being true, so it has to change along with the code.

@@ -18,7 +18,8 @@
 
 /**
  * Handles a tap on one attachment item. The sheet offers delete only when the field is editable;
- * otherwise it offers preview alone.
+ * otherwise it offers preview alone. The choice applies to the attachment that was tapped, even if
+ * rows move or are rebound while the sheet is open.
  */
 internal class DynamicFieldFileItemClick(
     private val field: DynamicField<*>,
@@ -30,7 +31,8 @@
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     /**
      * The outer position argument is unused: the sheet callback's own position parameter shadows
-     * it, and the attachment index is read from the holder instead.
+     * it. The attachment is looked up in the list once an option is chosen, because the holder may
+     * stand for another item, or for none, by then.
      */
     override fun invoke(
         holder: BindingAdapter.BindingViewHolder,
@@ -67,26 +69,55 @@
                                         else ->
                                             recyclerView.requireActivity(host).shareFile(File(itemFileModel.fileUrl))
                                     }
-                                is DynamicField.IImage<*> ->
-                                    ImageCameraHelper.showImage(recyclerView.requireActivity(host) as LifecycleOwner,
-                                        fileModels.map { it.fileUrl },
-                                        holder.modelPosition)
+                                is DynamicField.IImage<*> -> {
+                                    val owner = recyclerView.requireActivity(host) as LifecycleOwner
+                                    val index = indexOfAttachment(itemFileModel)
+                                    if (index >= 0) {
+                                        ImageCameraHelper.showImage(owner,
+                                            fileModels.map { it.fileUrl },
+                                            index)
+                                    } else {
+                                        // The tapped image has left the list, so it is shown alone.
+                                        ImageCameraHelper.showImage(owner, itemFileModel.fileUrl)
+                                    }
+                                }
                             }
                         }
                         // Index 1 exists only when the field is both editable and enabled.
                         1 -> {
-                            // Removes from the same list the binder passed in, indexed by the
-                            // holder's current model position.
-                            fileModels.removeAt(holder.modelPosition)
-                            // Example: with URLs a, b and c, deleting b gives the value "a,c".
-                            field.value = fileModels.joinToString(",") { it.fileUrl }
-                            // Notifies the parent adapter so the row holding this field is
-                            // rebound.
-                            parentAdapter.notifyItemChanged(parentVH.modelPosition)
+                            // Removes the tapped attachment from the same list the binder passed
+                            // in. If it is already gone, there is nothing left to delete.
+                            val index = indexOfAttachment(itemFileModel)
+                            if (index >= 0) {
+                                fileModels.removeAt(index)
+                                // Example: with URLs a, b and c, deleting b gives the value "a,c".
+                                field.value = fileModels.joinToString(",") { it.fileUrl }
+                                notifyFieldRowChanged()
+                            }
                         }
                     }
                 }
             ).show()
         }
     }
+
+    /**
+     * Current index of the attachment, or -1 if it has left the list. Compares by identity, since
+     * two attachments may have equal contents.
+     */
+    private fun indexOfAttachment(model: DynamicField.FileModel): Int =
+        fileModels.indexOfFirst { it === model }
+
+    /**
+     * Notifies the parent adapter so the row holding this field is rebound. The parent holder's
+     * position is used only when the field itself is not found among the adapter's models.
+     */
+    private fun notifyFieldRowChanged() {
+        val fieldIndex = parentAdapter.models?.indexOfFirst { it === field } ?: -1
+        val modelIndex = if (fieldIndex >= 0) fieldIndex else parentVH.modelPosition
+        if (modelIndex >= 0) {
+            // Model positions leave out the headers, adapter positions count them.
+            parentAdapter.notifyItemChanged(parentAdapter.headerCount + modelIndex)
+        }
+    }
 }
